Every tab row preview starts with the first tab selected, so a static render never shows a selected middle or last tab. Seeing those states means running the preview interactively and clicking, and a fault in how a row displays a later selection is easy to miss. The evenly distributed, wrap content and custom content previews should each also be available with the middle tab and with the last tab already selected. The three existing previews keep their names and still open on the first tab, and clicking a tab works as before in all of them.

All three previews hold their selection in `selectedPrevalence`, and all three create it with `rememberSaveable { mutableIntStateOf(0) }`. The literal 0 is the only starting value available. As the header comment says, both rows read that integer for `activeItemIndex` and for each tab's `selected` flag, and the screen below is looked up by it. A render that nobody clicks therefore always shows the first tab selected, with the first sample's screen underneath.

That is a real gap for a tab row, because where the selection sits is most of what the component has to draw. A selected first tab touches the leading edge and has a neighbour on one side only. A middle tab has neighbours on both sides, and a last tab touches the trailing edge. Today the second and third cases exist only after a click, so a static render cannot show a misplaced indicator or a badly tinted later tab.

The wrap content preview has the most to gain. Its first row forces each tab to 220 dp, so three tabs ask for 660 dp, and the last one begins only after the 440 dp taken by the first two. On a 360 dp wide screen, the start of that tab is already out of range unless the row brings it into view. Starting at index 0 never puts that question to the row. I do not know how `GenesisTabRow` answers it, and the point of the preview is to make the answer visible.

I want the starting index to become an input of each layout. The body of each preview moves into a private composable with an `initialIndex: Int` parameter, and the `mutableIntStateOf` call takes that parameter instead of 0. The functions annotated with `@GenesisPreview` become thin callers that each pass one index. Everything inside `GenesisPreviewContainer` otherwise stays as it is, so the rows are still written once per layout and cannot drift apart between variants.

Copying each preview body and changing the literal would also work, but it would triple three long bodies that already resemble each other. Any later change to a row would then need the same care in three places. Giving the existing preview functions a default argument is no better, because an annotated preview with a plain parameter has nobody to supply the other values. A preview parameter provider could supply them, but it needs a new class and import for three fixed integers, and the rendered previews would be harder to tell apart by name.

I also considered one helper that owns the container, the state and the screen lookup for all three layouts and takes the rows as a lambda. It would remove more repetition, but it would rewrite code that has nothing to do with the starting selection. The rows would also have to receive the tabs, the index and a click callback through lambda parameters, which makes a sample harder to read. One private composable per layout keeps each example readable from top to bottom.

For the values I use three private constants, `FIRST_TAB_INDEX`, `MIDDLE_TAB_INDEX` and `LAST_TAB_INDEX`, equal to 0, 1 and 2. They sit directly above `sampleTabs`, because they are positions in the list that it returns. Someone who changes the number of samples then sees the indices that depend on it. Bare literals spread over nine calls would work equally well today, but they would say less and would be easier to overlook later.

Take `renderDistributeEvenlyPreview` as the first example. Under the present lines its state begins at 0, so the first sample tab is selected and its green block shows. Under the new lines it passes `FIRST_TAB_INDEX`, which is 0, so `mutableIntStateOf` receives the same value and the same tab and block appear. The function keeps its name, its `internal` visibility and its empty parameter list. Any code that calls it still compiles and gets the same starting state.

Now take the wrap content layout with the last tab selected. Under the present lines no preview starts there: the state is 0 until somebody clicks, and in the 220 dp row the check `selectedPrevalence.value == index` is true only for index 0. Under the new lines `renderWrapContentLastSelectedPreview` passes 2, so that check is false for 0 and 1 and true for 2 on the first composition. The `activeItemIndex` that the row receives is also 2, because it comes from the same state.

The bounds deserve some thought, because a starting index now reaches the screen lookup without any click. The sample list has three items, so 0, 1 and 2 are valid, and a value of 3 would fail with an `IndexOutOfBoundsException` as soon as the preview composes. I do not clamp the parameter. The composables are private, only the constants are passed, and clamping would hide a mistake by quietly selecting another tab. The comment beside the constants states the requirement instead.

`rememberSaveable` runs its initialiser only when there is nothing to restore. If the host is recreated after a click, the restored index wins over `initialIndex`, just as it wins over the literal 0 today. The parameter is therefore a starting value and does not control the selection afterwards. Each preview passes a constant, so there is no case where `initialIndex` changes while the composable stays on screen, and I see no reason to pass it as a key.

Some comments have to follow the change. The header speaks of three composables and limits only the indices that tabs write, so it has to describe the nine previews and include the starting index in the 0 to 2 rule. The comment on the state in the evenly distributed layout says that it starts at 0, which is no longer true in general. The note on the 220 dp tabs is the right place to explain why a preselected last tab matters there.

The number of previews grows from three to nine. If `@GenesisPreview` stands for several configurations, which is probable but still has to be checked, the preview pane grows by the same factor of three. I accept that, because each new entry shows a selection that no existing entry does. For the same reason I keep both a middle and a last variant: the middle one has neighbours on both sides, while the last one tests the trailing edge. The names contain `MiddleSelected` and `LastSelected`, so each entry can be recognised by its name.

A test should pin down the first composition of each layout at each index. Exactly one tab per row should be selected, it should be at the same position in both rows, and the matching sample screen should be below. A second check should start on the last tab, click the first one and expect both rows to move, which shows that the starting value does not lock the selection. If the project records screenshots from its previews, the six new ones need baselines, and the three existing ones should match theirs unchanged.

@@ -1,10 +1,14 @@
 /*
- * Three composables each stack two GenesisTabRow variants in a Column above a coloured sample
- * screen, all inside GenesisPreviewContainer. In each one, a single saveable integer holds the
- * selected index. Both rows read it for activeItemIndex and for each tab's selected flag, and
- * every tab's onClick writes it. Choosing a tab in either row therefore moves the selection in
- * both rows and swaps the screen below. The screen is looked up by that same index in the
- * three-item list from sampleTabs, so every index a tab writes must stay within 0 to 2.
+ * Three private composables each stack two GenesisTabRow variants in a Column above a coloured
+ * sample screen, all inside GenesisPreviewContainer. Each one takes the index it starts on, and
+ * three previews render it with the first, the middle and the last tab selected, so that a
+ * static render shows every position of the selection without a click.
+ *
+ * In each composable, a single saveable integer holds the selected index. Both rows read it for
+ * activeItemIndex and for each tab's selected flag, and every tab's onClick writes it. Choosing
+ * a tab in either row therefore moves the selection in both rows and swaps the screen below. The
+ * screen is looked up by that same index in the three-item list from sampleTabs, so the starting
+ * index and every index a tab writes must stay within 0 to 2.
  */
 package life.league.genesis.core.component.tabs.previews
 
@@ -35,11 +39,29 @@
 @GenesisPreview
 @Composable
 internal fun renderDistributeEvenlyPreview() {
+    renderDistributeEvenlyRows(initialIndex = FIRST_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderDistributeEvenlyMiddleSelectedPreview() {
+    renderDistributeEvenlyRows(initialIndex = MIDDLE_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderDistributeEvenlyLastSelectedPreview() {
+    renderDistributeEvenlyRows(initialIndex = LAST_TAB_INDEX)
+}
+
+// A row with the default distribution above a DistributeEvenly row with very long labels
+@Composable
+private fun renderDistributeEvenlyRows(initialIndex: Int) {
     GenesisPreviewContainer {
         val tabs = sampleTabs()
-        // rememberSaveable keeps the index when the host is recreated; it starts at 0, so the
-        // first sample tab and its green block show first.
-        val selectedPrevalence = rememberSaveable { mutableIntStateOf(0) }
+        // rememberSaveable keeps the index when the host is recreated; initialIndex only decides
+        // which sample tab and coloured block show first, and a restored index wins over it.
+        val selectedPrevalence = rememberSaveable { mutableIntStateOf(initialIndex) }
         Column {
             // No tabDistribution is passed here, so this row uses whatever default GenesisTabRow
             // declares, in contrast with the explicit DistributeEvenly row below.
@@ -94,11 +116,29 @@
 @GenesisPreview
 @Composable
 internal fun renderWrapContentPreview() {
+    renderWrapContentRows(initialIndex = FIRST_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderWrapContentMiddleSelectedPreview() {
+    renderWrapContentRows(initialIndex = MIDDLE_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderWrapContentLastSelectedPreview() {
+    renderWrapContentRows(initialIndex = LAST_TAB_INDEX)
+}
+
+// Two WrapContent rows, one with wide tabs and one with narrow tabs
+@Composable
+private fun renderWrapContentRows(initialIndex: Int) {
     GenesisPreviewContainer {
         // sampleTabs is called directly during composition, so the list is built again whenever
         // this content recomposes; it holds no state, and only the index carries over.
         val tabs = sampleTabs()
-        val selectedPrevalence = rememberSaveable { mutableIntStateOf(0) }
+        val selectedPrevalence = rememberSaveable { mutableIntStateOf(initialIndex) }
         Column {
             // Both rows share one WrapContent value, so the only difference between them is the
             // fixed tab width.
@@ -109,7 +149,9 @@
                 tabDistribution = fixedTabDistribution,
             ) {
                 // Each tab is forced to 220 dp, so the three tabs ask for 660 dp in total, against
-                // 300 dp for the 100 dp tabs in the row below.
+                // 300 dp for the 100 dp tabs in the row below. When the last tab is selected from
+                // the start, it begins only after the 440 dp of the first two, so on a narrower
+                // screen this row has to bring it into view.
                 tabs.forEachIndexed { index, item ->
                     GenesisTab(
                         selected = selectedPrevalence.value == index,
@@ -145,9 +187,27 @@
 @GenesisPreview
 @Composable
 internal fun renderCustomPreview() {
+    renderCustomRows(initialIndex = FIRST_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderCustomMiddleSelectedPreview() {
+    renderCustomRows(initialIndex = MIDDLE_TAB_INDEX)
+}
+
+@GenesisPreview
+@Composable
+internal fun renderCustomLastSelectedPreview() {
+    renderCustomRows(initialIndex = LAST_TAB_INDEX)
+}
+
+// Two rows with custom tab content, one tinting it by hand and one passing tabColors
+@Composable
+private fun renderCustomRows(initialIndex: Int) {
     GenesisPreviewContainer {
         val tabs = sampleTabs()
-        val selectedPrevalence = rememberSaveable { mutableIntStateOf(0) }
+        val selectedPrevalence = rememberSaveable { mutableIntStateOf(initialIndex) }
         Column {
             GenesisTabRow(
                 activeItemIndex = selectedPrevalence.value,
@@ -220,6 +280,12 @@
     }
 }
 
+// Positions in the list from sampleTabs that the previews start on. They must stay valid indices
+// of that list, because the screen below the rows is looked up by them at once.
+private const val FIRST_TAB_INDEX = 0
+private const val MIDDLE_TAB_INDEX = 1
+private const val LAST_TAB_INDEX = 2
+
 // Sample tabs, each showing a coloured block as its screen
 @Composable
 private fun sampleTabs(): List<GenesisTabRowItem> =
